The fixed button contents of the player overlay give no diagnostics at all. A content built with an icon kind nobody defined quietly shows a default icon, so a wrong number looks like a working button with the wrong picture. It is also impossible to tell from a log whether a given icon was drawn or skipped in a composition pass. Please have unknown kinds reported once as a warning, and make each draw or skip traceable at a fine level that is silent by default. What the buttons show must not change.

The two content classes, RowIcon and BarIcon, each take an int kind, store it and decide in invoke whether to skip or draw. Neither says anything about what it did. When an overlay button shows the wrong picture or appears stale, the only way to learn which path ran is to attach a debugger. That is awkward for code that runs inside composition, where stopping changes the timing of everything around it.

The sharper weakness is how an unexpected kind is treated. In BarIcon the switch ends in a default branch that picks the three-dots icon, so 2 and every number without a case of its own give the same result. RowIcon is looser still: its invoke always asks for the replay icon and never looks at kind. In both classes a wrong number is accepted and hidden behind a plausible button.

I want to keep those fallbacks. Throwing from the constructor would expose the mistake loudly, but the contents are created in static initializers, so an exception there would stop the whole class from loading and take the player controls down over an icon. A warning fits better: the button still draws and the log names the bad number. I make 2 an explicit case next to default, so the switch shows which kind is meant and which is the fallback.

The warning belongs in the constructor, not in invoke. Content can run many times while the overlay is on screen, and a warning repeated on every pass would bury whatever else is in the log. The kind is final, so one check at construction covers the whole life of the object. This does force an order on the static fields: the logger has to be declared ahead of the icon contents, because their constructors may use it during class initialization. If it came later, a wrong kind in one of those declarations would hit a null logger. I leave a comment at the field so nobody moves it.

For the per-pass trace I use a small shared helper that takes the icon name, the changed mask and whether the pass is skipped. It checks that FINE is loggable before building any text, so with the usual INFO default a pass costs a level check and, for the bar icons, a switch that returns a constant string. I choose java.util.logging because it is in the standard library and brings no new dependency. The mask is printed in hex since the skip test works on its bits. The trace is written before the composer or icon call, so if that call throws, the last line in the log still tells which icon was being handled.

Take a bar content with kind 0 and a changed value of 18. 18 & 11 is 2, so if c.u() returns true the content calls c.y() and returns. Today that leaves no mark. Afterwards the same branch runs, and with FINE enabled the log reads "Skipping minimize icon, changed=0x12". If c.u() returns false, the arrow is drawn as before and the line starts with "Drawing" instead. For the replay content a value of 16 gives 16 & 81 equal to 16, so it follows the same pattern with 0x10.

Now take new BarIcon(7). Today it constructs silently and draws the three dots. Afterwards it still draws the three dots, but construction logs the warning "Unknown bar icon kind 7, showing the three dots", and its traces carry the name "unknown". A RowIcon built with 3 likewise keeps showing the replay icon and warns once. The kinds in use are probably all valid, so I expect no warning in normal running.

The callers should notice nothing. PlayerControls passes the replay, minimize, share and more contents straight to its buttons, and those fields keep their names and types. In invoke the mask is read into a local once and the comparison is otherwise unchanged, with c.u() still evaluated only when the mask test passes, so the choice between skipping and drawing is the same for every input. The return value stays ub.n_2.a.

A test should attach a handler to the logger and pin down three things. Constructing BarIcon with 0, 1 and 2 and RowIcon with 0 logs no warning, while -1 and 3 log exactly one each. With the level at INFO a pass produces no record; with FINE it produces one, with the right verb, name and hex mask. Finally, an unknown bar kind still ends up with the three-dots icon, so the diagnostics never turn into a change of behaviour.

@@ -1,6 +1,9 @@
 package app.player.ui;
 
 import androidx.compose.material.icons.Icons;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -10,6 +13,9 @@
  * button's row content) and the icons of the top bar's minimize, share and menu buttons.
  */
 public final class PlayerControlsLambdas {
+    /** Stays the first field: the contents below may log while they are created. */
+    private static final Logger LOG = Logger.getLogger(PlayerControlsLambdas.class.getName());
+
     /** Replay icon, 48 wide, in the center button once playback has ended. */
     public static final f0.a_2 replayIcon = new f0.a_2(-1259341231, new RowIcon(0), false);
 
@@ -24,20 +30,34 @@
     private PlayerControlsLambdas() {
     }
 
+    /** Traces one pass of a button content, with the changed mask it was called with. */
+    private static void trace(String name, int changed, boolean skipped) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((skipped ? "Skipping " : "Drawing ") + name + " icon, changed=0x"
+                    + Integer.toHexString(changed));
+        }
+    }
+
     /** Content of a text button (RowScope receiver). */
     static final class RowIcon implements Function3 {
         final int kind;
 
         RowIcon(int kind) {
             this.kind = kind;
+            if (kind != 0) {
+                LOG.warning("Unknown row icon kind " + kind + ", showing the replay icon");
+            }
         }
 
         @Override
         public Object invoke(Object rowScope, Object composer, Object changed) {
             X.h_2 c = (X.h_2) composer;
-            if ((((Number) changed).intValue() & 81) == 16 && c.u()) {
+            int mask = ((Number) changed).intValue();
+            if ((mask & 81) == 16 && c.u()) {
+                trace("replay", mask, true);
                 c.y();
             } else {
+                trace("replay", mask, false);
                 R.w1_2.b(androidx.compose.material.icons.filled.ReplayKt.getReplay(Icons.Filled.INSTANCE), null,
                         androidx.compose.foundation.layout.i_2.k(androidx.compose.ui.e_2.a_2.G, 48), p0.w_2.d, c,
                         3504, 0);
@@ -52,14 +72,34 @@
 
         BarIcon(int kind) {
             this.kind = kind;
+            if (kind < 0 || kind > 2) {
+                LOG.warning("Unknown bar icon kind " + kind + ", showing the three dots");
+            }
+        }
+
+        /** Name of the icon in the log. */
+        private String iconName() {
+            switch (kind) {
+                case 0:
+                    return "minimize";
+                case 1:
+                    return "share";
+                case 2:
+                    return "more";
+                default:
+                    return "unknown";
+            }
         }
 
         @Override
         public Object invoke(Object composer, Object changed) {
             X.h_2 c = (X.h_2) composer;
-            if ((((Number) changed).intValue() & 11) == 2 && c.u()) {
+            int mask = ((Number) changed).intValue();
+            if ((mask & 11) == 2 && c.u()) {
+                trace(iconName(), mask, true);
                 c.y();
             } else {
+                trace(iconName(), mask, false);
                 Object icon;
                 switch (kind) {
                     case 0:
@@ -68,7 +108,8 @@
                     case 1:
                         icon = androidx.compose.material.icons.filled.ShareKt.getShare(Icons.Filled.INSTANCE);
                         break;
-                    default:
+                    case 2:
+                    default: // unknown kinds are reported by the constructor
                         icon = androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(Icons.Filled.INSTANCE);
                         break;
                 }
